The BYOK checks always demand an app certificate for the agoraAccount section. An account set up without one can never pass validation, and the settings screen keeps reporting it as missing. Callers need a way to treat the certificate as optional, while today's default checks stay as strict as they are.

Both checks treat the four agoraAccount fields the same way. In validateFields, agoraComplete is true only when appId, customerKey, customerSecret and appCertificate all pass x9.n_2.D. In firstMissingField, an enabled agoraAccount section goes through the same four fields in order and returns "agoraAccount.appCertificate" when only the last one fails. There is no way to say that a profile without a certificate is acceptable, so such a setup is always reported as incomplete.

I want the certificate requirement to be a choice made by the caller, and the two checks must stay consistent with each other. So each method gets a second form that takes a boolean requireAppCertificate. The existing one-argument forms delegate with true. That keeps RangeUtilsKt, which calls validateFields(byokProfile), getting exactly the same ByokSwitches as today. I considered a global flag or a field on the profile instead. A static toggle would be hidden shared state, and the profile type lives elsewhere and probably maps to stored settings, which I should not reshape. A parameter keeps the decision local to each call.

Inside the methods only the certificate test changes. In validateFields it becomes (!requireAppCertificate || !x9.n_2.D(agoraAccount.appCertificate)). In firstMissingField it becomes requireAppCertificate && x9.n_2.D(agoraAccount.appCertificate). The appId, customerKey and customerSecret checks, the order of sections, the missing-section results such as "agoraAccount", and the null-profile behaviour stay as they are. The comment saying that firstMissingField throws on a null profile still holds for both forms. I add short comments on the new forms.

Take a profile whose agoraAccount has appId, customerKey and customerSecret filled in but an empty appCertificate, with only the agoraAccount switch on. Today validateFields gives agoraComplete false and firstMissingField gives "agoraAccount.appCertificate". With requireAppCertificate false, agoraComplete is true and firstMissingField returns null. With true, or through the one-argument forms, the results are unchanged. Tests should pin both modes, and should check that a missing customerSecret is still reported when the certificate is optional.

@@ -19,6 +19,11 @@
 
     // Reports for each BYOK section whether all of its required fields are filled in.
     public static ByokSwitches validateFields(ByokProfile profile) {
+        return validateFields(profile, true);
+    }
+
+    // Same as validateFields(profile), but appCertificate is only required when requireAppCertificate is true.
+    public static ByokSwitches validateFields(ByokProfile profile, boolean requireAppCertificate) {
         // A null profile gives four false flags instead of throwing.
         if (profile == null) {
             return new ByokSwitches(false, false, false, false);
@@ -40,7 +45,7 @@
             if (!x9.n_2.D(agoraAccount.appId)
                     && !x9.n_2.D(agoraAccount.customerKey)
                     && !x9.n_2.D(agoraAccount.customerSecret)
-                    && !x9.n_2.D(agoraAccount.appCertificate)) {
+                    && (!requireAppCertificate || !x9.n_2.D(agoraAccount.appCertificate))) {
                 agoraComplete = true;
             } else {
                 agoraComplete = false;
@@ -76,6 +81,12 @@
 
     // Returns the path of the first missing field among the enabled sections, or null if none is missing.
     public static String firstMissingField(ByokProfile profile) {
+        return firstMissingField(profile, true);
+    }
+
+    // Same as firstMissingField(profile), but "agoraAccount.appCertificate" is only reported when
+    // requireAppCertificate is true.
+    public static String firstMissingField(ByokProfile profile, boolean requireAppCertificate) {
         // Unlike validateFields, this throws on a null profile, since switches is read at once.
         // Sections go llm, agoraAccount, asr, tts, with fields in written order, so an enabled llm
         // missing both baseUrl and apiKey gives "llm.baseUrl".
@@ -111,7 +122,7 @@
             if (x9.n_2.D(agoraAccount.customerSecret)) {
                 return "agoraAccount.customerSecret";
             }
-            if (x9.n_2.D(agoraAccount.appCertificate)) {
+            if (requireAppCertificate && x9.n_2.D(agoraAccount.appCertificate)) {
                 return "agoraAccount.appCertificate";
             }
         }
